In the upload-another-document content, the upload icon's frame and the icon inside it are meant to share one color, but that color is written out separately for each, and only a comment says they must match. State the shared color once, and make the stacked layout simple to read as an icon above a label. The rendered result and the existing properties must stay the same.

The Column in uploadAnotherDocumentContent has two children: a bordered Box that holds the upload icon, and the label below it. The Box is written inline, with its size, border, content alignment and nested TalaIcons.Icon call, so most of the lambda deals with how the icon is framed. Palette.Orange.primary appears twice there, once as the border color and once as the icon's color argument. The comment above the Box says that the border matches the icon's color, but nothing in the code ties the two together.

I want that rule to be held by the code. A private composable, FramedUploadIcon, can own the Box and the icon, read Palette.Orange.primary once into a local accentColor, and use that value for both the border and the icon. The Column then reads as the framed icon followed by the label. A local value inside the existing lambda would also remove the repeated color, but it would leave the framing details mixed in with the stacking. I also decide against a color parameter, because the only call would always pass the same color and the parameter would suggest a choice that does not exist.

Today both expressions give Palette.Orange.primary, so the frame and the icon have the same color, and with accentColor they still do. The difference shows when somebody changes the color. If only the border argument is switched to another palette entry under the present lines, the code still compiles, and the result is a frame in the new color around an icon that is still Palette.Orange.primary. With the shared value, changing the one assignment moves both together.

The layout should not shift. FramedUploadIcon emits the same Box and adds no wrapper around it, so the Column still receives the Box first and the label second, and its arrangement and horizontal alignment apply as before. The size stays Dimensions.Spacers.large, the border stays Dimensions.Borders.thin with RectangleShape, and the icon stays TalaIconResource.Upload at TalaIconSize.Small, centered by the Box. The Box uses nothing from the Column's scope, so it can move into its own function without a receiver. No import changes either, because everything the function needs is already used in the lambda.

DocumentUploadReviewScreen passes uploadAnotherDocumentContent as its content argument, and that property keeps its name and type, so the call there needs no change. The new function is private to the object, which adds nothing to what other files can reach. The comments about the frame and the shared color belong with the function, so they move there and describe the color as shared. A useful check is a screenshot comparison of uploadAnotherDocumentContent that pins the border color, the icon color, the frame size and the gap above the label.

@@ -56,21 +56,7 @@
             verticalArrangement = Arrangement.spacedBy(Dimensions.Spacers.small),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Square frame sized by the large spacer with a thin orange rectangular border that
-            // matches the icon's color.
-            Box(
-                modifier = Modifier
-                    .size(Dimensions.Spacers.large)
-                    .border(Dimensions.Borders.thin, Palette.Orange.primary, RectangleShape),
-                contentAlignment = Alignment.Center,
-            ) {
-                // Small upload icon, centered in the frame by the box's content alignment.
-                TalaIcons.Icon(
-                    TalaIconResource.Upload,
-                    TalaIconSize.Small,
-                    color = Palette.Orange.primary,
-                )
-            }
+            FramedUploadIcon()
             // Label is read from string resources, so it follows the device locale.
             TalaText.DisplayText(
                 stringResource(R.string.doc_upload_review_upload_another_document),
@@ -92,4 +78,25 @@
             { Result.failure(UnsupportedOperationException()) },
         )
     }
+
+    /**
+     * Small upload icon centered in a square frame sized by the large spacer. The thin rectangular
+     * border and the icon share one accent color.
+     */
+    @Composable
+    private fun FramedUploadIcon() {
+        val accentColor = Palette.Orange.primary
+        Box(
+            modifier = Modifier
+                .size(Dimensions.Spacers.large)
+                .border(Dimensions.Borders.thin, accentColor, RectangleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            TalaIcons.Icon(
+                TalaIconResource.Upload,
+                TalaIconSize.Small,
+                color = accentColor,
+            )
+        }
+    }
 }
